RFC3339Date claims to read RFC 3339 timestamps, but it only handles one exact shape: three fraction digits followed by a literal Z. A fraction of other length is read as a count of milliseconds, so ".5" becomes 5 ms and ".123456" moves the time by two minutes. A timestamp without a fraction, or with a numeric offset such as +02:00, is rejected. Parsing should treat the fraction as a decimal part of a second, allow it to be missing, and apply a numeric offset. Output must stay exactly as it is today.

Today getFormattedDate builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', gives it a UTC calendar and parses the whole string with it. That pattern is the same one used for output, and it is too narrow for input. The class is used as the Gson deserializer for RFC3339Date and Date values (through json.getAsString()), and for dates taken from response headers. So whatever shape a peer sends goes through this one method.

The worst fault is in the fraction. SSS is a number field, not a decimal fraction. In lenient mode SimpleDateFormat reads every digit up to the literal Z and uses the count as milliseconds. "2016-05-10T12:00:00.5Z" becomes 12:00:00.005 UTC and prints back as "2016-05-10T12:00:00.005Z". RFC 3339 means 500 ms. "2016-05-10T12:00:00.123456Z" is read as 123456 ms, and leniency rolls that over into 12:02:03.456. The result is about two minutes off, with no error. Both are plain wrong values.

The second fault is what gets rejected. Because 'Z' is quoted, it is matched as a literal character, so "2016-05-10T14:30:00.000+02:00" fails at the plus sign. Because the fraction is not optional, "2016-05-10T14:30:00Z" fails where the pattern expects a dot. Both are valid RFC 3339. Both end as a ParseException, which the String constructor wraps in a JsonParseException, so a whole payload fails to deserialize.

I considered just swapping the input pattern. SimpleDateFormat has no optional sections, and it has no way to read a variable-length fraction as a decimal. More input patterns tried in turn would still get the fraction wrong. So I split the string with a regular expression into three groups: the whole-second part, an optional run of fraction digits, and the zone, which is either Z or a signed hh:mm offset. The whole-second part still goes through SimpleDateFormat with yyyy-MM-dd'T'HH:mm:ss, the same UTC calendar and the same default leniency. Any field quirks the old parse tolerated, such as out-of-range values rolling over, are still tolerated there. The fraction and the offset are then applied as plain arithmetic on the epoch milliseconds.

The fraction becomes milliseconds by padding the digits on the right with zeros and taking the first three. "5" gives 500, "12" gives 120, "123456" gives 123. Digits past the millisecond are truncated, not rounded, because Date cannot hold them anyway. Truncation also means a value never rolls into the next second. For the offset, local time is UTC plus the offset, so I subtract it. "+02:00" is 7,200,000 ms, so 14:30 local becomes 12:30 UTC. "-00:00" simply yields zero.

Compatibility is the main constraint. The old lenient parse ignores anything after the matched pattern. The existing comment says so, and I don't want to start rejecting strings that parse today. So I match with lookingAt rather than matches, which anchors at the start but not at the end. Lenient number parsing also accepts fields with fewer digits than the pattern letters, so the whole-second group uses \d+ for each field rather than fixed widths. Any string that parsed before should still reach SimpleDateFormat with the same whole-second text and get the same seconds. The only inputs that change are those with a fraction that is not exactly three digits, which were wrong, and those with no fraction or with a numeric offset, which were rejected. The pattern is a static final Pattern, which is thread-safe, unlike the per-call SimpleDateFormat.

Error behaviour needs care too. When the regex does not match, I throw a ParseException whose message copies the format SimpleDateFormat uses, "Unparseable date: " and the quoted input, so the wrapped JsonParseException reads the same. Only the error offset becomes 0 instead of the exact failing position, and no caller appears to use that. The empty string still returns null before any matching. A null argument still skips that branch and throws NullPointerException, now from the matcher and not from parse. I update that comment, the comment about 'Z' being a literal, and the javadoc, which says only the fixed format is accepted.

Output does not change. getFormattedDateStr keeps its pattern and UTC calendar, so toString, the serializers and the metrics summary strings all still produce yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. Anything stored or sent is byte-for-byte what it was. Round-tripping our own output is unaffected: "2016-05-10T12:00:00.000Z" splits into "2016-05-10T12:00:00", "000" and "Z", and gives the same instant as before.

Some edge cases I'm leaving as they are. Lowercase 't' and 'z' are allowed by RFC 3339 but were never accepted, and the whole-second format still quotes an uppercase T, so supporting them is a separate change. Offsets without a colon, such as +0200, are not RFC 3339, so the regex does not accept them. A string like "...:00.Z", with a dot but no digits, fails the optional fraction group. Matching then stops before the dot, and the zone alternative cannot match a dot, so it is rejected just as the old SSS field rejected it.

Tests should pin these down. "2016-05-10T12:00:00.000Z" must still print back unchanged. ".5Z" must give 500 ms and ".123456Z" must give 123 ms at the same second. "2016-05-10T12:00:00Z" must parse with zero milliseconds. "2016-05-10T14:30:00.000+02:00" must print as "2016-05-10T12:30:00.000Z", and a negative offset such as "-05:30" must move the time forward by five and a half hours. Text after a valid timestamp must still be ignored. The empty string must still give a null date, and garbage must still raise JsonParseException through the String constructor.

Two helper methods hold the arithmetic, so the else branch stays short. They are private static and need no instance state. They go just before getFormattedDateStr. Matcher and Pattern come from java.util.regex, which I add to the imports. No new dependency is involved.

@@ -8,10 +8,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RFC3339Date extends BaseBean implements Comparable<RFC3339Date>
 {
     private Date date;
+
+    private static final Pattern RFC3339_PATTERN =
+        Pattern.compile("(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})");
 
     public RFC3339Date()
     {
@@ -59,18 +64,20 @@
 
     /**
      * Creates a Date from an ISO8601 date String in the format
-     * yyyy-MM-dd'T'HH:mm:ss.SSS'Z', interpreted as UTC.
+     * yyyy-MM-dd'T'HH:mm:ss[.fraction](Z|+hh:mm|-hh:mm). The fraction is optional and is
+     * read as a decimal part of a second, truncated to milliseconds. A numeric offset is
+     * applied to give the UTC instant.
      * @param startDateStr the formatted date string
      * @return the parsed Date, or null for an empty string
      * @throws ParseException
      */
     public Date getFormattedDate(String startDateStr) throws ParseException
     {
-        // A new SimpleDateFormat is built on each call because instances are not thread-safe. 'Z'
-        // is a literal, so any zone suffix other than Z fails to parse.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // A new SimpleDateFormat is built on each call because instances are not thread-safe. It
+        // reads only the whole-second part; the fraction and the zone are applied separately.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         Date startDate = null;
-        // A null argument skips this branch and makes parse throw NullPointerException, not
+        // A null argument skips this branch and makes the matcher throw NullPointerException, not
         // ParseException.
         if ("".equals(startDateStr))
         {
@@ -78,14 +85,49 @@
         }
         else
         {
+            Matcher matcher = RFC3339_PATTERN.matcher(startDateStr);
+            // lookingAt, like the lenient parse, ignores any text after the matched timestamp.
+            if (!matcher.lookingAt())
+            {
+                throw new ParseException("Unparseable date: \"" + startDateStr + "\"", 0);
+            }
             Calendar utcTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             format.setCalendar(utcTime);
-            // The UTC calendar makes the digits read as UTC. Parsing is lenient and ignores any
-            // text after the matched pattern.
-            startDate = format.parse(startDateStr);
+            // The UTC calendar makes the digits read as UTC. Parsing stays lenient about field values.
+            Date wholeSeconds = format.parse(matcher.group(1));
+            startDate = new Date(wholeSeconds.getTime() + getFractionMillis(matcher.group(2))
+                - getOffsetMillis(matcher.group(3)));
         }
 
         return startDate;
+    }
+
+    /**
+     * Converts the digits of a decimal fraction of a second to milliseconds: "5" is 500 and
+     * "123456" is 123. Digits beyond milliseconds are truncated.
+     */
+    private static long getFractionMillis(String fraction)
+    {
+        if (fraction == null)
+        {
+            return 0;
+        }
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Converts a zone designator (Z or +hh:mm / -hh:mm) to the offset from UTC in milliseconds.
+     */
+    private static long getOffsetMillis(String offset)
+    {
+        if ("Z".equals(offset))
+        {
+            return 0;
+        }
+        int sign = offset.charAt(0) == '-' ? -1 : 1;
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        int minutes = Integer.parseInt(offset.substring(4, 6));
+        return sign * (hours * 60L + minutes) * 60L * 1000L;
     }
 
     /**
